The personal gallery's loading is fragile when reloads overlap. Every call to load starts another background task. Each task writes the photo and album fields straight from its worker thread. The screen code reads those same fields on the main thread. If several config-change refreshes arrive close together, the tasks can finish in any order, and an older snapshot may be shown last. The grid and the empty layout can also briefly disagree. Loading should run one pass at a time. Requests that arrive meanwhile should still lead to one fresh pass. Only results from completed passes should reach the screen.

Today `loadData` does three things. It checks that an activity is attached, then starts a fresh `AllUtils.AsyncTask` unconditionally, and its `doInBackground` assigns `photos` and then `albums` directly. The post step ignores the value handed to it and reads the `albums` field. When `adapter` exists, it calls `adapter.updateGroups(albums)` and `updateEmptyView()`, and `updateEmptyView` reads `photos`. Loads are triggered from `setMainActivity`, which `MainActivity` calls right after constructing the fragment, and from every `ConfigHolder.Defaults` event.

The first weakness is ownership of state. The two fields are shared between the worker thread and the main thread with no ordering at all. `initViews` runs on the main thread, builds the adapter from `albums` and then calls `updateEmptyView`, which judges from `photos`. Suppose `initViews` runs while a task has already replaced `photos` but not yet `albums`. Then the adapter is built from the old, still empty album list, while the empty layout is hidden because the new `photos` list is non-empty. The screen stays inconsistent until the post step arrives. The same gap opens on every reload, because the fields are overwritten mid-flight while the visible adapter still holds the previous groups.

The second weakness is overlap. Two `ConfigHolder.Defaults` events in quick succession start two tasks. Whether they run in parallel depends on how `AllUtils.AsyncTask` executes, which I would still have to check. If they do, the one that started first can finish second. Its `doInBackground` then writes the older snapshot into the fields after the newer one, and its post step pushes that older snapshot into the adapter last. Even when they run serially, the second task does the full load for nothing if the first already saw the same data. Each extra event simply adds another complete media scan.

I want two properties. Only one load runs at a time. A request that arrives while a load is running must not be lost, so that a change made during a scan is still picked up. The natural way is to coalesce. While a task is in flight, further calls only note that another pass is wanted. When the running task's post step finishes applying its result, it starts exactly one follow-up pass if such a note exists. However many events arrive during one scan, they cost one extra scan, and the last pass to apply is always one that started after the last request.

I considered an alternative that starts a new task every time and drops stale results by comparing a generation number in the post step. It fixes ordering, but it still runs every scan in full, possibly in parallel. It also still needs the fields to be written only on the main thread. Coalescing fixes both problems with two booleans. Both are touched only on the main thread: `loadData` runs from `setMainActivity` and from a main-thread subscriber, and the follow-up is started from the post step. So they need no synchronization.

For the threading problem, `doInBackground` should compute into locals and return both lists together. A small private holder carrying the photo list and the album list is enough. The post step then assigns `photos` and `albums` on the main thread, in one place and back to back, so the main thread never sees one field new and the other old. This also makes the returned value meaningful. Today it is returned and then ignored in favour of the field.

The background step also calls `getMainActivity()` twice from the worker thread. I capture the activity once on the main thread in `loadData`, where it has just been checked for null, and hand that reference to both loader calls. That keeps the two loader calls working against the same activity the check saw.

Applying a result becomes its own method. It stores the two lists in the fields unconditionally. Then, only if `adapter` exists, it calls `adapter.updateGroups(albums)` and `updateEmptyView()`, keeping the existing flag lines around them. Storing unconditionally preserves the early-load path that `initViews` relies on. If the load finishes before the views exist, the fields already hold the grouped result, and `initViews` builds the adapter from `albums` and calls `updateEmptyView` itself. The difference is only that the fields are now written from the main thread rather than the worker thread.

In the post step, `loadInProgress` is cleared before the result is applied. Then `reloadRequested` is checked, cleared, and followed by a call to `loadData`. Clearing the in-progress flag first matters, because otherwise the follow-up call would just set `reloadRequested` again and return, and the request would be lost forever. If the activity were somehow gone by then, `loadData` returns early as it does today. That is consistent with the existing rule that no activity means no load.

A concrete trace helps. Take three `ConfigHolder.Defaults` events while the initial load from `setMainActivity` is still scanning. Under the present lines that makes four tasks. Each writes `photos` and `albums` from its own thread, and whichever finishes last decides what is shown, possibly the initial one. Under the new lines the first event sets `reloadRequested` to true, and the second and third find it already true. The initial task applies its result, clears both flags in turn and starts one follow-up. That follow-up applies its result last and finds nothing pending. Total: two scans, in a fixed order.

A second trace covers the early path. The load from `setMainActivity` returns eight photos in two albums before `initViews` has run. Today `doInBackground` writes both fields, and the post step sees `adapter` null and does nothing. In the new version, the post step writes both fields and skips the view updates. `initViews` then builds the adapter from the two albums, and `updateEmptyView` sees eight photos and hides the no-photos layout. The visible outcome is the same.

Several comments describe the old behaviour and need mending. The header says the background step replaces the fields. The `initViews` javadoc and inline comment say the post step "did nothing" without an adapter. The `loadData` javadoc says every call starts a new task. The `updateEmptyView` javadoc names the post step as a caller. The subscriber's javadoc should mention that events during a running load are folded into one follow-up. The field comments should state that only the main thread writes them. None of the names callers use change: `MyGalleryFragment()`, `setMainActivity` and the subscriber keep their signatures.

Edge cases I checked: `groupPhotos` or `loadPhotos` returning null flows through exactly as today. `photos` may become null, and `updateEmptyView` then hides the layout. `updateGroups` receives whatever `albums` holds. The null-activity path never sets `loadInProgress`, so it cannot wedge loading. What the change does not cover is a task whose post step never runs. If the task framework cancels it, `loadInProgress` would stay set. Nothing in this class cancels tasks, so I leave that alone.

A test should pin down the following. Several reload requests during one running load produce exactly one follow-up load. The applied result is the follow-up's. A result arriving before `initViews` is shown by `initViews` with a consistent empty-layout state. And `photos` and `albums` are never observed mismatched from the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos that PhotoLoader.loadPhotos returns for MY_GALLERY, grouped by AlbumGrouper, in
  * a single 4-column grid with a no-photos layout. setMainActivity and a ConfigHolder.Defaults
- * event both call loadData. Its background step replaces the photos and albums fields; its post
- * step, once initViews has created adapter, passes albums to updateGroups and refreshes the empty
- * layout. initViews builds the adapter from the albums field, so a load that finished earlier is
- * still shown.
+ * event both call loadData. Only one load runs at a time; calls made while it runs are folded into
+ * one follow-up load. The background step works on locals only; its post step stores the photos
+ * and albums fields on the main thread and, once initViews has created adapter, passes albums to
+ * updateGroups and refreshes the empty layout. initViews builds the adapter from the albums field,
+ * so a load that finished earlier is still shown.
  */
 package com.valberex.photomaker.editor.android.fragment;
 
@@ -31,15 +32,41 @@
     private MainActivity.Adapters.GalleryListAdapter adapter;
     /**
      * Starts as an empty list. If initViews runs before any load finishes, updateEmptyView sees
-     * size 0 and shows the no-photos layout until the post step runs.
+     * size 0 and shows the no-photos layout until the post step runs. Written only on the main
+     * thread, together with albums, by applyLoadResult.
      */
     private ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<>();
     /**
-     * The initial empty list lets initViews build the adapter before loading; loadData later
-     * replaces the reference with the grouped result.
+     * The initial empty list lets initViews build the adapter before loading; applyLoadResult
+     * later replaces the reference with the grouped result, on the main thread.
      */
     private ArrayList<AllBean.PhotoAlbum> albums = new ArrayList<>();
     private LinearLayout noPhotosLayout;
+    /**
+     * True from the moment loadData starts a task until that task's post step runs. While it is
+     * set, loadData starts no second task. Only touched on the main thread.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when loadData is called while a task is running. The post step of that task clears it
+     * and starts exactly one follow-up load, so the latest request is always served. Only touched
+     * on the main thread.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * What one background load produced. The task fills it from locals so that the fields read
+     * by initViews and updateEmptyView are never written from the worker thread.
+     */
+    private static class LoadResult {
+        final ArrayList<AllBean.GalleryPhotoBean> photos;
+        final ArrayList<AllBean.PhotoAlbum> albums;
+
+        LoadResult(ArrayList<AllBean.GalleryPhotoBean> photos, ArrayList<AllBean.PhotoAlbum> albums) {
+            this.photos = photos;
+            this.albums = albums;
+        }
+    }
 
     public MyGalleryFragment() {
         StateFlags.stage = 2;
@@ -72,9 +99,9 @@
     }
 
     /**
-     * The order matters: noPhotosLayout is assigned before adapter, and the load's post step acts
-     * only when adapter is non-null. So updateEmptyView is never reached from there before
-     * noPhotosLayout exists.
+     * The order matters: noPhotosLayout is assigned before adapter, and the load's post step
+     * touches the views only when adapter is non-null. So updateEmptyView is never reached from
+     * there before noPhotosLayout exists.
      */
     @Override
     public void initViews(View rootView) {
@@ -101,8 +128,8 @@
         noPhotosLayout = rootView.findViewById(R.id.no_photos_layout);
         StateFlags.ready = false;
         // Built from the albums field, which already holds the grouped result if loadData finished
-        // before this method. In that case the post step did nothing, because adapter was still
-        // null.
+        // before this method. In that case the post step only stored the result in the fields,
+        // because adapter was still null.
         adapter = new MainActivity.Adapters.GalleryListAdapter(albums, getMainActivity());
         StateFlags.level = 2;
         StateFlags.pending = false;
@@ -120,78 +147,107 @@
     
     @Override
     public void setMainActivity(MainActivity mainActivity) {
-        // Loading starts as soon as the activity is attached, possibly before initViews.
+        // Loading starts as soon as the activity is attached, possibly before initViews. If a load
+        // is already running, this only queues one follow-up load.
         super.setMainActivity(mainActivity);
         loadData();
     }
     /**
-     * Returns without loading when no activity is attached, since both loader calls need it;
-     * otherwise every call starts a new task.
+     * Returns without loading when no activity is attached, since both loader calls need it.
+     * Only one task runs at a time: a call made while a task is running is remembered, and one
+     * follow-up load starts after that task's post step has applied its result. Must be called on
+     * the main thread.
      */
     private void loadData() {
-        if (getMainActivity() == null) {
+        final MainActivity activity = getMainActivity();
+        if (activity == null) {
             return;
         }
-        new AllUtils.AsyncTask<Void, Void, ArrayList<AllBean.PhotoAlbum>>() {
+        if (loadInProgress) {
+            // Folded into a single follow-up load started by the running task's post step.
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        new AllUtils.AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ArrayList<AllBean.PhotoAlbum> doInBackground(Void... voids) {
+            protected LoadResult doInBackground(Void... voids) {
                 StateFlags.stage = 2;
                 StateFlags.index = "a".indexOf("a");
                 StateFlags.level = 2;
                 StateFlags.index = "a".indexOf("a");
                 StateFlags.pending = true;
-                // Replaces photos with a new list. updateEmptyView judges emptiness from this
-                // field, not from albums.
-                photos = AllUtils.PhotoLoader.loadPhotos(getMainActivity(), AllUtils.LoaderConstants.MY_GALLERY);
+                // Works on locals only; the fields are replaced on the main thread by
+                // applyLoadResult. updateEmptyView judges emptiness from the photos list, not
+                // from albums.
+                ArrayList<AllBean.GalleryPhotoBean> loadedPhotos =
+                        AllUtils.PhotoLoader.loadPhotos(activity, AllUtils.LoaderConstants.MY_GALLERY);
                 StateFlags.ready = false;
-                albums = AllUtils.AlbumGrouper.groupPhotos(getMainActivity(), photos);
+                ArrayList<AllBean.PhotoAlbum> loadedAlbums =
+                        AllUtils.AlbumGrouper.groupPhotos(activity, loadedPhotos);
                 StateFlags.stage = 2;
                 StateFlags.index = "a".indexOf("a");
                 StateFlags.ready = false;
                 StateFlags.level = 2;
                 StateFlags.index = "a".indexOf("a");
                 StateFlags.ready = false;
-                // Returns the list just stored in albums; the post step reads the albums field
-                // rather than this returned value.
-                return albums;
+                // Both lists travel together so the post step can store them in one place.
+                return new LoadResult(loadedPhotos, loadedAlbums);
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AllBean.PhotoAlbum> photoAlbums) {
-                super.onPostExecute(photoAlbums);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
                 StateFlags.level = 2;
-                // Skipped entirely when initViews has not run yet; initViews then reads the fields
-                // directly.
-                if (adapter != null) {
-                    StateFlags.stage = 2;
-                    StateFlags.index = "a".indexOf("a");
-                    StateFlags.ready = false;
-                    StateFlags.level = 2;
-                    StateFlags.index = "a".indexOf("a");
-                    StateFlags.level = 2;
-                    StateFlags.level = 2;
-                    adapter.updateGroups(albums);
-                    StateFlags.ready = false;
-                    StateFlags.mode = 6;
-                    updateEmptyView();
-                    StateFlags.stage = 2;
-                    StateFlags.index = "a".indexOf("a");
-                    StateFlags.pending = true;
-                    StateFlags.ready = false;
-                    StateFlags.level = 2;
-                    StateFlags.index = "a".indexOf("a");
-                    StateFlags.level = 2;
+                // Cleared first, so that the follow-up call below starts a task instead of
+                // queueing itself again.
+                loadInProgress = false;
+                applyLoadResult(result);
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    loadData();
                 }
             }
         }.execute(new Void[0]);
         StateFlags.level = 2;
     }
+
+    /**
+     * Runs on the main thread from the load's post step. Stores both lists in the fields first, so
+     * that initViews shows them if the views do not exist yet, and then refreshes the grid and the
+     * empty layout when adapter exists.
+     */
+    private void applyLoadResult(LoadResult result) {
+        photos = result.photos;
+        albums = result.albums;
+        // Skipped when initViews has not run yet; initViews then reads the fields directly.
+        if (adapter != null) {
+            StateFlags.stage = 2;
+            StateFlags.index = "a".indexOf("a");
+            StateFlags.ready = false;
+            StateFlags.level = 2;
+            StateFlags.index = "a".indexOf("a");
+            StateFlags.level = 2;
+            StateFlags.level = 2;
+            adapter.updateGroups(albums);
+            StateFlags.ready = false;
+            StateFlags.mode = 6;
+            updateEmptyView();
+            StateFlags.stage = 2;
+            StateFlags.index = "a".indexOf("a");
+            StateFlags.pending = true;
+            StateFlags.ready = false;
+            StateFlags.level = 2;
+            StateFlags.index = "a".indexOf("a");
+            StateFlags.level = 2;
+        }
+    }
     
     /**
      * Dereferences noPhotosLayout without a null check. This holds because its only callers are
-     * initViews, after the layout is assigned, and the post step, which runs only once adapter
-     * exists. Example: photos non-null with size 0 shows the layout, while a null photos or any
-     * photos hides it.
+     * initViews, after the layout is assigned, and applyLoadResult, which calls it only once
+     * adapter exists. Example: photos non-null with size 0 shows the layout, while a null photos
+     * or any photos hides it.
      */
     private void updateEmptyView() {
         StateFlags.stage = 2;
@@ -230,7 +286,7 @@
     /**
      * Listens for ConfigHolder.Defaults, not ConfigHolder as the all-media gallery does, and is
      * delivered on the main thread. The event's contents are unused, and without an attached
-     * activity no reload starts.
+     * activity no reload starts. Events arriving while a load runs lead to one follow-up load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(ConfigHolder.Defaults configHolder) {
